On bid-type seeks the header shows a bid-state row with the highlighted current bid description, for example how many dealers have bid so far. Tapping that row does nothing today. A screen that wants to open bid progress or explain the bid state from the header cannot do so. The only tappable parts are close, all quotes, refresh and see details.

Hosts that care should be able to receive a tap on that row, along with the bound seek. Screens that do not opt in must behave exactly as they do now.

The header holder is used by three screens, and each passes a host that implements HeaderActionListener. At the end of bindData, listeners are attached to four views: refreshButton, allQuoteButton, closeButton and seeDetailText. Each one is attached only if the view exists in the inflated layout. Three of the callbacks receive the item that was bound, and close receives nothing.

In the seekType 2 branch, bidStateView is made visible only when bidRequirementInfo.currentBidDesc is not empty. Its text, bidStateText, gets the description run through ColorSpanUtils.highlightBraced. That row is the most informative part of a bid header, yet nothing ever sets a click listener on it. A host has no way to react when the user taps the bid state.

The obvious route is to add an onBidStateClick method to HeaderActionListener. That would break every existing implementer. The quotation list screen has an inner handler that implements HeaderActionListener with exactly four methods, and the seek detail screen implements it too. Both would stop compiling. A default method on the interface would avoid that, but it moves the opt-in into a silent no-op. It would also still make the row clickable on every screen, and the row would then swallow touches and possibly show pressed feedback where nothing happens.

I prefer a small nested interface, BidStateActionListener, that extends HeaderActionListener and adds onBidStateClick(View v, SeekDetail item). A host opts in simply by implementing the narrower interface. The holder already checks `host instanceof HeaderActionListener` before each callback, so an `instanceof BidStateActionListener` check fits the existing pattern. Extending HeaderActionListener, and not standing alone, keeps the constructor signature unchanged. The constructor takes a HeaderActionListener, so any BidStateActionListener can be passed as-is.

Where the listener goes matters. I put it next to the other four at the end of bindData, so it is reattached on every bind and captures the current item, like its siblings. I attach it only when bidStateView is non-null and the host implements the new interface. The null check covers the standard layout used for seekType 1 and anything other than 2, which probably has no seek_detail_header_bid_state_view id. findViewById then returns null, as the field's @Nullable marks. The host check matters because setOnClickListener makes a view clickable. Attaching an inert listener for hosts that have not opted in would change how their row responds to touch. I keep the inner instanceof check inside the lambda anyway, mirroring the other listeners.

Visibility needs no extra handling. When currentBidDesc is empty, the row is GONE and cannot be tapped. When it is non-empty, the row is VISIBLE and the tap forwards the bound SeekDetail. From that the host can read item.mSeekInfoBid itself. Passing the SeekRequirement separately would duplicate what the item already carries, and it would break the symmetry with the other callbacks.

Take a bid seek with currentBidDesc set to "{3} dealers bid" on a screen whose host implements only HeaderActionListener. Today the row shows with "3" highlighted, and a tap does nothing. After the change the result is the same: no listener is attached and the row's clickability is untouched. Now take the same seek where the host implements BidStateActionListener. Today a tap still does nothing. Afterwards the tap calls onBidStateClick with the row view and that exact SeekDetail instance. For a seekType 1 item the bid layout is not inflated, bidStateView is null, and nothing is attached under either kind of host.

One subtlety is rebinding. If the holder is rebound with a different item, the listener is replaced, and the callback receives the new item. If the new item's description is empty, the row goes GONE while its stale listener stays attached, and that is harmless because a gone view receives no touches. The host is fixed at construction, so a holder never switches between opting in and not. There is therefore no need to clear the listener or reset clickability.

Beyond the code, a few comments must stay true. The file header says the four clickable views get listeners forwarding to HeaderActionListener, so it needs a sentence about the bid-state row for hosts that implement the new interface. The comment above the bid-state row in the seekType 2 branch should mention that the row can be tapped. The bidStateView field deserves a short note, because it is now the one view whose listener depends on the host's type.

A test should bind a seekType 2 item with a non-empty currentBidDesc, using a host that implements BidStateActionListener. It should then perform a click on the bid-state row and assert that onBidStateClick fires once, with that item. A second case binds the same item with a plain HeaderActionListener host and asserts the row has no click listener (hasOnClickListeners is false). A third case binds a seekType 1 item and checks that no crash occurs when the view is absent.

@@ -5,7 +5,8 @@
  * type 1, two chained flags decide what appears: compact swaps the status strip for a close
  * button, and both compact and showDetailLink hide the push area. Type 2 fills the price, deposit,
  * bid-state and countdown views. Last, the four clickable views get listeners forwarding to
- * HeaderActionListener, but only if they exist in the inflated layout.
+ * HeaderActionListener, but only if they exist in the inflated layout. When the host also
+ * implements BidStateActionListener, the bid-state row of the bid layout forwards its taps too.
  */
 package com.lorrenix.bentley.seek.ui.seekdetail;
 
@@ -39,6 +40,19 @@
         void onAllQuoteClick(View v, SeekDetail item);
         void onRefreshClick(View v, SeekDetail item);
         void onSeeDetailClick(View v, SeekDetail item);
+    }
+
+    /**
+     * Optional extension for hosts that want to react to taps on the bid-state row of a bid
+     * (seekType 2) header. The row is only made clickable when the host implements this
+     * interface, so hosts that implement just HeaderActionListener keep the row inert.
+     */
+    public interface BidStateActionListener extends HeaderActionListener {
+        /**
+         * Called when the visible bid-state row is tapped, with the item bound at the time. The
+         * bid requirement itself is available through item.mSeekInfoBid.
+         */
+        void onBidStateClick(View v, SeekDetail item);
     }
 
 
@@ -67,6 +81,7 @@
     // 已冻结定金
     @Nullable TextView earnestText;
     // 竞价状态
+    // Tappable only for hosts implementing BidStateActionListener.
     @Nullable View bidStateView;
     // 竞价状态
     @Nullable TextView bidStateText;
@@ -256,7 +271,8 @@
                 // the 元 unit.
                 earnestText.setText("已冻结订金:" + item.getDepositYuan() + "元");
                 // The bid state row appears only when the requirement has a description, and that
-                // description is highlighted the same way as the push text.
+                // description is highlighted the same way as the push text. A host implementing
+                // BidStateActionListener receives taps on the row while it is visible.
                 if (TextUtils.isEmpty(bidRequirementInfo.currentBidDesc)) {
                     bidStateView.setVisibility(View.GONE);
                 } else {
@@ -312,5 +328,14 @@
                 }
             });
         }
+
+        // Only hosts that opted in get a listener, so the row stays non-clickable elsewhere.
+        if (bidStateView != null && host instanceof BidStateActionListener) {
+            bidStateView.setOnClickListener(v -> {
+                if (host instanceof BidStateActionListener) {
+                    ((BidStateActionListener) host).onBidStateClick(v, item);
+                }
+            });
+        }
     }
 }
